The ranking test checks little about players other than the signed-in one. On the prestige board the third row is never read, and only the signed-in player's rank colour is looked at, so a board that highlighted everyone would pass. Only the signed-in player's card is opened, so a card that hid add, chat, mail and blacklist for every player would pass too. The test should cover all three prestige rows, require the highlight on the signed-in player's row alone, and confirm that the other players' cards offer all four actions. Every present check must stay.

The prestige part of this test reads rows 0 and 1 and stops there. For row 0 it checks the rank text, the name and the prestige; for row 1 it checks the same three and also the colour of the rank, 0xFF60FF00. That colour is what tells a player which row is their own, and it is only a signal if the other rows do not carry it. Nothing in these lines says so.

The card part has the same shape. The test taps row 1, waits for the card to fill, checks that the name is Cassia, and requires the add, chat, mail and blacklist buttons to be GONE. The point of that check is a distinction between one's own card and somebody else's, yet only one side of it is exercised. The cause in both places is that the test looks at the signed-in player and never at a counterexample.

Take a board that paints every rank 0xFF60FF00. Under the present lines row 1 has the expected colour, no other colour is read, and the board passes. With the new checks the loop reaches row 0 first, finds Aurelia's rank in the colour reserved for the own row, and fails there. Such a fault is easy to introduce in a list whose row views are reused, since a colour set for one row stays until something resets it.

Take next a card that hides the four buttons whoever is shown. Today the own card gives GONE four times, which is what the assertion wants, so the fault goes unnoticed, although in the game nobody could then add or write to another player from the board. Once the cards at rows 0 and 2 are opened as well, the first button on Aurelia's card reports GONE where VISIBLE is expected, and the test stops with a message naming the button's id and the player.

The third row deserves a check for its own sake. If it showed Aurelia a second time, or a rank of 2 instead of 3, the present assertions would still hold. I want the whole order fixed: Aurelia, Cassia, Brennus with ranks 1, 2 and 3. For prestige, Aurelia keeps the exact 500 and Cassia the exact 120. Brennus has no seeded reputation, so an exact figure for him would tie the test to a default that is not its business; I only require that his number is not above 120, which is what a descending board must give.

I considered adding a few more assertions inline, which would be the smallest step. The trouble is that the card check rests on the claim that row 1 is the player's own row, and the present comment defends it by pointing at the order seen earlier. Between the two, the test switches away and clicks back to the prestige board. Checking the full board again right before tapping turns that comment into a tested fact, and that means the board check is needed twice, so it belongs in one helper.

A separate test method for the other players' cards is the other option. It would have to start the server and sign in all over again to reach the same three rows, and it would depend on how well the application's static state survives a second start in one process, which I would have to check first. The board is already open with the right rows on it, so continuing in the same scenario is cheaper and safer.

Opening a card is the same sequence for every row: tap, wait for the dialog, wait until the city count reads 1, then compare the name. I keep that order, including the wait, because the card is filled asynchronously and a name or button read too early could belong to an unfilled layout. The expected name comes from the same array that fixes the board order, so the row tapped and the card shown are compared directly. For Cassia this gives the same check as now.

The count of 1 now applies to all three players. Each of the other two is probably seeded with a single city, as the signed-in one is, so the same condition should hold for them; if one had more, the wait would run out instead of passing wrongly. That is the one assumption about the seeded world that I would confirm first when running this.

Another thing to confirm is that waiting for the dialog yields the newly opened card and not the one just dismissed. Each card is dismissed before the next row is tapped, and the name comparison guards the rest: if the old Cassia card came back while row 0 was tapped, the check would find Cassia where Aurelia is expected and fail loudly. So a mix-up cannot let a wrong card pass as the right one.

For the buttons I take the visibility as a parameter, so one loop over the same four ids serves both sides. The own card still demands GONE and not merely INVISIBLE, and the others demand VISIBLE, which also rejects INVISIBLE. The ids move into an array shared by both uses, so a button added to the list later is tested in both directions at once. The negative colour check needs assertNotEquals, which JUnit's Assert already offers, so one static import is enough.

Every existing assertion keeps its meaning: ranks 1 and 2, the names in rows 0 and 1, 500 and 120, the own colour, the own card's name and the four GONE results. The own card is still captured under the same screen name, and the other two get their own captures, named after the player. The alliance part still begins with no card open, because each one is dismissed. What the test should pin down afterwards is the contrast itself: exactly one highlighted row among three, and exactly one card without the four actions.

@@ -1,6 +1,7 @@
 package com.evnomex.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRun.QUALIFIERS)
 public class RankingTest {
+
+	/** The players of this world, highest prestige first; Cassia is the signed-in one. */
+	private static final String[] PRESTIGE_ORDER = { "Aurelia", "Cassia", "Brennus" };
+
+	/** Cassia's row on the prestige board. */
+	private static final int OWN_ROW = 1;
+
+	/** The colour of the rank in the signed-in player's own row. */
+	private static final int OWN_RANK_COLOR = 0xFF60FF00;
+
+	/** What a player's card offers to everyone but that player: add, chat, mail, blacklist. */
+	private static final int[] CARD_BUTTONS = { R.id.btn_addFriend, R.id.btn_chat, R.id.btn_writeMail, R.id.btn_setBlack };
 
 	private StandInServer server;
 
@@ -62,14 +75,7 @@
 		// Three rows: the two seeded players and the signed-in one.
 		ListView list = driver.waitForRows(ranking, 3);
 		driver.screen("prestige board");
-		assertEquals("1", driver.rowText(list, 0, R.id.tv_rankingnum));
-		assertEquals("Aurelia", driver.rowText(list, 0, R.id.tv_playername));
-		assertEquals("500", driver.rowText(list, 0, R.id.tv_prestige));
-		assertEquals("Cassia", driver.rowText(list, 1, R.id.tv_playername));
-		assertEquals("120", driver.rowText(list, 1, R.id.tv_prestige));
-		TextView myRank = (TextView) driver.row(list, 1).findViewById(R.id.tv_rankingnum);
-		assertEquals("2", myRank.getText().toString());
-		assertEquals(0xFF60FF00, myRank.getCurrentTextColor());
+		assertPrestigeBoard(driver, list);
 
 		// the rich board: copper across the cities, most first
 		ranking.findViewById(R.id.btn_plyeveryrich).performClick();
@@ -87,18 +93,23 @@
 		// harmless mistake: the own row's card has no add, chat, mail or blacklist
 		ranking.findViewById(R.id.btn_plyprestige).performClick();
 		list = driver.waitForRows(ranking, 3);
-		// Row 1 is the player's own row, as the prestige order above shows.
-		driver.tapRow(list, 1);
-		PlayerBaseInfoDlg card = driver.waitForDialog(PlayerBaseInfoDlg.class);
-		// The card is filled asynchronously, so the test waits for its city count before reading
-		// the name.
-		driver.waitFor("the card filled from 68", () -> "1".equals(text(card, R.id.cityNumber)));
-		assertEquals("Cassia", text(card, R.id.friendName));
+		// The board is back in prestige order, so the row tapped is the player's own.
+		assertPrestigeBoard(driver, list);
+		PlayerBaseInfoDlg card = openCard(driver, list, OWN_ROW);
 		driver.screen("own card");
 		// GONE, not merely INVISIBLE, is required for each of the four buttons.
-		for (int id : new int[] { R.id.btn_addFriend, R.id.btn_chat, R.id.btn_writeMail, R.id.btn_setBlack })
-			assertEquals(android.view.View.GONE, card.findViewById(id).getVisibility());
+		assertCardButtons(card, android.view.View.GONE);
 		card.dismiss();
+
+		// the cards of the other players offer all four
+		for (int row = 0; row < PRESTIGE_ORDER.length; row++) {
+			if (row == OWN_ROW)
+				continue;
+			PlayerBaseInfoDlg other = openCard(driver, list, row);
+			driver.screen("card of " + PRESTIGE_ORDER[row]);
+			assertCardButtons(other, android.view.View.VISIBLE);
+			other.dismiss();
+		}
 
 		// the alliance prestige board: a row opens that alliance's info
 		ranking.findViewById(R.id.btn_unionprestige).performClick();
@@ -113,6 +124,41 @@
 		driver.closeAll();
 	}
 
+	/** Checks all three rows of the prestige board; only the own row's rank has the own colour. */
+	private static void assertPrestigeBoard(StartDriver driver, ListView list) throws Exception {
+		for (int i = 0; i < PRESTIGE_ORDER.length; i++) {
+			String name = PRESTIGE_ORDER[i];
+			assertEquals("player in row " + i, name, driver.rowText(list, i, R.id.tv_playername));
+			TextView rank = (TextView) driver.row(list, i).findViewById(R.id.tv_rankingnum);
+			assertEquals("rank of " + name, String.valueOf(i + 1), rank.getText().toString());
+			if (i == OWN_ROW)
+				assertEquals("rank colour of " + name, OWN_RANK_COLOR, rank.getCurrentTextColor());
+			else
+				assertNotEquals("rank colour of " + name, OWN_RANK_COLOR, rank.getCurrentTextColor());
+		}
+		assertEquals("500", driver.rowText(list, 0, R.id.tv_prestige));
+		assertEquals("120", driver.rowText(list, 1, R.id.tv_prestige));
+		// No reputation is seeded for Brennus, so only his place below Cassia is fixed.
+		assertTrue("sorted by prestige", Long.parseLong(driver.rowText(list, 2, R.id.tv_prestige)) <= 120);
+	}
+
+	/** Taps a row of the prestige board and returns that player's card once it is filled. */
+	private static PlayerBaseInfoDlg openCard(StartDriver driver, ListView list, int row) throws Exception {
+		driver.tapRow(list, row);
+		PlayerBaseInfoDlg card = driver.waitForDialog(PlayerBaseInfoDlg.class);
+		// The card is filled asynchronously, so the test waits for its city count before reading
+		// the name.
+		driver.waitFor("the card filled from 68", () -> "1".equals(text(card, R.id.cityNumber)));
+		assertEquals(PRESTIGE_ORDER[row], text(card, R.id.friendName));
+		return card;
+	}
+
+	private static void assertCardButtons(PlayerBaseInfoDlg card, int visibility) {
+		for (int id : CARD_BUTTONS)
+			assertEquals("button " + id + " on the card of " + text(card, R.id.friendName),
+					visibility, card.findViewById(id).getVisibility());
+	}
+
 	/**
 	 * Returns null when the dialog has no such view, so the waitFor condition above stays false
 	 * instead of throwing.
